On the checkout cart, every tap on the view-all button or on a cart item opens another cart details sheet. Two quick taps therefore stack two sheets, and the shopper has to close both. The view-all button also opens the sheet while the cart is empty or has not arrived yet, and a sheet that is already open stays up after the last item is gone.

Make the details follow the cart. At most one sheet should be open, it should open only when the cart has items, the view-all button should be disabled otherwise, and an open sheet should close when the cart becomes empty.

There are two ways into the cart details today, and they do the same work separately. The click listener on viewAllBtn constructs a StandardCartDetailsFragment and shows it with childFragmentManager, and onItemClick does exactly that again with its own local variable. Neither checks whether a details fragment is already there, and neither looks at the cart. On the other side, updateCartItems clears the adapter, sets the count and sets the items, but nothing in it affects the button or an open sheet.

The stacking follows directly from that. Suppose the shopper taps view-all and then an item before the first sheet covers the screen. Each listener creates its own instance, so childFragmentManager ends up with two fragments under the tag "StandardCartDetailsFragment". With the new code the second tap finds the first fragment by its tag and returns, so one sheet is open. The same holds for two taps on the same control.

The empty cart is the other half. Take a cart that goes from three items to an empty list while the sheet is open. At present the count becomes "0", the adapter gets the empty list, the sheet stays where it is and viewAllBtn can still open another one. With the change the count still becomes "0", but the button is disabled and the open sheet is dismissed. When a list with one item arrives later, the button is enabled again, while the sheet stays closed until the shopper asks for it.

I put the decision in one function, openCartDetails, and let both listeners call it. A click throttle in each listener would be the smaller fix, but it depends on a chosen interval and knows nothing about a sheet that the fragment manager restores after a configuration change. Keeping a reference to the open fragment in a field has the same weakness, because the field is empty in a recreated fragment. The tag lookup asks the fragment manager itself, so it covers both cases. The tag now matters in three calls, so it becomes a private constant with the same text as before.

One detail makes the lookup reliable. show() only schedules its transaction, so findFragmentByTag can return null for a moment after the first tap, which is precisely the moment of the second tap. I therefore call executePendingTransactions() directly after show(). The click listeners run on the main thread and outside any running transaction of the child manager, so this is allowed there. It also means that closeCartDetails finds a sheet that was opened just before an empty list arrives.

Availability is held in hasCartItems, which updateCartDetailsAccess sets together with the enabled state of the button. Disabling the button alone is not enough, because the item listener is a second entrance. The adapter is emptied with clearAsync(), which by its name probably finishes later, so an old row may still be tappable for an instant after the cart has become empty. The check inside openCartDetails covers that tap as well. I prefer disabling the button to hiding it, because the header then keeps its layout.

The starting state needs some care. A fragment can outlive its view, so onViewCreated sets hasCartItems to false and disables the new button until the observer delivers a list. It sets these two values directly and does not call updateCartDetailsAccess(false), because that would also dismiss a sheet that has just been restored after a rotation. Only a delivered empty list closes the sheet. If the view model publishes an empty list as a placeholder before the real cart is loaded, a restored sheet would close too early, and that still has to be checked. A cart that never loads also leaves the button disabled, which I accept because there are no items to show details for.

For closing, I look the fragment up by tag and cast it with as? to DialogFragment, which needs one import. StandardCartDetailsFragment is shown with a fragment manager and a tag, so it is very probably a DialogFragment, and the safe cast does nothing if it is not. dismiss() fits here because LiveData only calls the observer while the view lifecycle is at least started. The class name and its public DEFAULT_INDEX constant stay, so ClickHandler, which casts a fragment to StandardCartFragment, is not affected.

A test should run the fragment with a controllable cart list. It should pin that the button is disabled before the first list, enabled for one item and disabled for an empty list. It should also click view-all and an item in succession and expect exactly one details fragment in childFragmentManager. Two more cases belong there: an empty list dismisses an open sheet, and recreating the fragment with a cart that still has items keeps the restored sheet and does not add a second one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.base.BaseListAdapter
 import app.base.BaseViewModel
 import app.base.StateFragment
@@ -33,6 +34,11 @@
 	private val viewModel : AddressViewModel by viewModel()
 
 	/**
+	 * true while the shown cart has items, the cart details can only be opened then.
+	 */
+	private var hasCartItems = false
+
+	/**
 	 * This method is called to show the cart items.
 	 *
 	 * @param items is the list of [CartItem] items to show
@@ -42,6 +48,47 @@
 		adapter.clearAsync()
         viewBinding.setCount(items.size.toString())
 		adapter.setItems(items)
+		updateCartDetailsAccess(items.isNotEmpty())
+	}
+
+	/**
+	 * This method allows opening the cart details only while the cart has items,
+	 * and closes the open details when the cart becomes empty.
+	 *
+	 * @param hasItems is true when the cart has at least one item
+	 */
+	private fun updateCartDetailsAccess (hasItems : Boolean)
+	{
+		hasCartItems = hasItems
+		viewBinding.viewAllBtn.isEnabled = hasItems
+		if (!hasItems)
+		{
+			closeCartDetails()
+		}
+	}
+
+	/**
+	 * This method opens the cart details, unless the cart is empty or the details are already open.
+	 */
+	private fun openCartDetails ()
+	{
+		val isAlreadyOpen = childFragmentManager.findFragmentByTag(CART_DETAILS_TAG) != null
+		if (!hasCartItems || isAlreadyOpen)
+		{
+			return
+		}
+		StandardCartDetailsFragment().show(childFragmentManager, CART_DETAILS_TAG)
+		// show() only schedules the transaction, run it now so that the next tap finds the fragment
+		childFragmentManager.executePendingTransactions()
+	}
+
+	/**
+	 * This method closes the cart details if they are open.
+	 */
+	private fun closeCartDetails ()
+	{
+		val cartDetails = childFragmentManager.findFragmentByTag(CART_DETAILS_TAG) as? DialogFragment
+		cartDetails?.dismiss()
 	}
 
 	override fun getScreenViewModel() : BaseViewModel? = viewModel
@@ -49,6 +96,11 @@
 	companion object
 	{
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * fragment tag under which the cart details are shown and looked up.
+		 */
+		private const val CART_DETAILS_TAG = "StandardCartDetailsFragment"
 	}
 
 	override fun onCreateView (inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?
@@ -67,14 +119,14 @@
 		viewBinding.itemsRv.setAdapter(adapter)
 		adapter.setImageTheme(appContextWrapper.getImageTheme())
 		//handle click on view all cart items icon to open the details page.
-		viewBinding.viewAllBtn.setOnClickListener {
-			StandardCartDetailsFragment().show(childFragmentManager, "StandardCartDetailsFragment")
-		}
+		viewBinding.viewAllBtn.setOnClickListener { openCartDetails() }
+		// nothing to open until the cart items arrive, restored details stay open meanwhile
+		hasCartItems = false
+		viewBinding.viewAllBtn.isEnabled = false
 		// open the cart details when an item is clicked
 		adapter.setOnItemClickListener(object:BaseListAdapter.OnItemClickListener<CartItem>{
 		override fun onItemClick(view: View, item: CartItem?, position:Int) {
-				val standardCartDetailsFragment = StandardCartDetailsFragment()
-				standardCartDetailsFragment.show(childFragmentManager, "StandardCartDetailsFragment")
+				openCartDetails()
 			}
 		})
 		viewModel.cartItemsLiveData.observe(viewLifecycleOwner) { updateCartItems(it) }
